Refunded transactions can only be fetched for one store branch at a time. Anyone who needs them for several branches of a store has to repeat the request and keep track of which response belongs to which branch. Please offer a single call that takes a store and a set of branch ids and gives back each branch's own response, findable by branch id and in the order asked. A repeated id should cost one request, and an unsuccessful answer for one branch must not hide or stop the others. Connection failures should still reach the caller. Existing calls stay as they are.

The refunded-transactions endpoint takes exactly one storeBranchId, as a path segment next to storeId, and returns one Response holding one PageResponse. That is right for a screen about a single branch, but a refund overview for a store with several branches needs more. Each such caller has to write its own loop, decide what to do with an id that turns up twice, and pair every Response with the branch it came from. That pairing matters because the return type carries no branch id of its own; whether a Transaction names its branch would have to be checked.

The cause is the shape of the endpoint, so one option is another endpoint that covers the whole store. I don't want to do that here: it would mean guessing a server path, and nothing in these lines says such a path exists. The filters map is no way round it either, because the branch is part of the path and not a query parameter. What I can do safely is build on the request that already exists and send it once per branch, with the same token, storeId and filters.

I make this a top-level extension on RefundApi and not a function with a body inside the interface. RefundClient builds the implementation with retrofit.create(RefundApi::class.java), and depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive a call to a method that has no HTTP annotation and reject it. An extension never reaches the proxy; only the annotated call inside it does. It also adds no abstract member, so any hand-written fake of the interface keeps compiling.

The result is a map from branch id to the untouched Response. I considered merging the transactions into one list, but that would throw away each branch's status code and paging details, and it would need rules for mixing successes with failures. The interface hands out raw responses today, and keeping them raw leaves that judgement with the caller. The catch is that filters apply per branch: a page filter of 0 means the first page of every branch, not the first page of the store, so the KDoc has to say so.

Take store 7 with branch ids 4, 9, 4 and a filter of page to 0. With the present interface, a plain loop over those ids sends three requests and leaves three loose responses, two of them for branch 4. With the new function, distinct() reduces the ids to 4 and 9, two requests go out in that order, and the map has the keys 4 and 9. Now take 4, 9, 12 where branch 9 answers 404. Retrofit delivers that as an unsuccessful Response and not as an exception, so it is stored under 9, branch 12 is still asked, and all three keys are present.

An exception is different. If the connection drops during the second branch, the exception leaves the function and the first branch's response is lost with it. I prefer that to a partly filled map, which a caller could easily take for a complete one. An empty set of ids gives an empty map and no request. The requests run one after another; running them side by side would pull in the coroutines library, which this file does not import, and would hit the server with a burst. For a handful of branches the sequential wait is probably acceptable.

Tests can use a small fake RefundApi that records the branch ids it receives. They should pin down the order of the calls and of the keys, the single request for a repeated id, the unsuccessful response kept beside the successful ones, the exception passing through, and the empty case. They should also check that token, storeId and filters arrive unchanged on every request. The file comment, the interface comment and the description of the single-branch function each get a short pointer, so that someone who finds the one-branch call also finds this one.

@@ -2,6 +2,8 @@
  * Declares suspend Retrofit endpoints for refund reasons and for paged lists of refundable or
  * refunded transactions. Each one sends the caller's token as the Authorization header and returns
  * the raw Response, with the body wrapped in Message and paged results also in PageResponse.
+ * An extension function gathers the refunded transactions of several branches of one store and
+ * keeps the raw Response of each branch apart.
  */
 package com.fenlebex.repository.api.refund
 
@@ -20,6 +22,8 @@
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries. A null token makes Retrofit leave out the Authorization header.
  * filters becomes one query parameter per map entry, each value converted to a string.
+ * Every function in the interface stands for one request. Calls made up of several requests are
+ * extension functions, so that Retrofit only ever has to implement annotated functions.
  */
 interface RefundApi {
     /**
@@ -48,6 +52,7 @@
 
     /**
      * Fetches a page of refunded transactions of a store branch.
+     * For several branches of the same store, see [getRefundedTransactionsByBranch].
      * @param token Shared authorization token.
      * @param storeId Store id.
      * @param storeBranchId Store branch id.
@@ -63,3 +68,29 @@
     ): Response<Message<PageResponse<Transaction>>>
 
 }
+
+/**
+ * Fetches a page of refunded transactions for each of several branches of one store.
+ *
+ * The branches are asked one after another in the given order, and a repeated id is asked once.
+ * An unsuccessful response is kept under its branch and does not stop the branches after it. An
+ * exception, such as a lost connection, ends the whole call and reaches the caller.
+ *
+ * The same filters go to every branch, so paging values count within each branch and not across
+ * the store.
+ * @param token Shared authorization token.
+ * @param storeId Store id.
+ * @param storeBranchIds Ids of the store branches to ask.
+ * @param filters Query parameters, sent with each request.
+ * @return Result of each API request by store branch id, empty if no ids are given.
+ */
+suspend fun RefundApi.getRefundedTransactionsByBranch(
+    token: String?,
+    storeId: Long,
+    storeBranchIds: Iterable<Long>,
+    filters: Map<String, Any>
+): Map<Long, Response<Message<PageResponse<Transaction>>>> {
+    return storeBranchIds.distinct().associateWith { storeBranchId ->
+        getRefundedTransactions(token, storeId, storeBranchId, filters)
+    }
+}
